A list that goes through the shared impression cache has no way to say it is finished. Only "subject_" lists leave the cache after a send-pack. Every other recorder stays for as long as the helper does, and is flushed again on each pack, even when its screen is long gone.

Let the owner of a list give up its cached recorder by type and key. What it has recorded must still go out with the next send-pack, and periodic saves must not drop it. Asking for the list again before then keeps the recorder. Lists that never do this behave as today.

The cache is a map keyed by type, an underscore and the key, so type 1 with key "abc" sits under "1_abc". Both getImpressionRecorder forms look there first and only consult allowRecorder when nothing is found. The one place in the packing loop that takes an entry out is the it.remove() call, and its condition is forSend together with a key name that starts with PREFIX_SUBJECT. For any other name the entry survives the pack.

That is fine for a fixed set of channels, but keys are free strings. ArticleAppData, for example, asks for type 1 with whatever impressionKey it holds, through the singleton. Each distinct key adds a recorder, and each pack walks all of them and calls flushStats on each. The cost per recorder is probably small, but it only grows, and the owner of a finished list cannot do anything about it.

The subject branch already shows the right moment to let go. At a send-pack the recorder is flushed with forSend true, and the entry is removed straight afterwards, with the flushed array already in hand for the row. So I want a released list to join that branch, and the release itself only has to remember the wish. I keep a set of type keys, mReleasedKeys, next to the map, and releaseImpressionRecorder adds to it.

The obvious alternative is to remove the entry from the map as soon as the owner releases it. That loses whatever the recorder still holds, because the packing loop only sees recorders that are in the map. I could write the rows to the database at that point, but then the release would need its own save path and a session id that might not be set yet. Waiting for the next send-pack uses the path the rows take anyway, at the price of keeping the recorder a little longer.

Dropping on a periodic save would be quicker, but I don't want it. With forSend false the existing code deliberately keeps subject recorders, and flushStats receives that same flag, so the two kinds of flush are probably different in what they leave behind; that is worth checking in the recorder. Keeping released recorders through periodic saves follows the rule already there and needs no assumption about it.

The order inside the condition matters. forSend is tested first, so a periodic save never touches the set. After that comes mReleasedKeys.remove, which both answers whether the list was released and clears the mark. Only then comes the prefix test. If the prefix came first, a released subject list would be dropped by the prefix alone and its key would stay in the set. I also read entry.getKey() before it.remove(), since an entry should not be relied on once the iterator has removed it.

Take type 1 with key "abc". Under the present condition a send-pack evaluates true for forSend and false for the prefix, so "1_abc" stays in the map, now and after every later pack. With the new lines and no release, the set has no "1_abc", the prefix is still false, and the entry stays just the same. After a release the set holds "1_abc"; a periodic save leaves both map and set alone, and the next send-pack flushes the recorder, finds the mark, clears it and removes the entry. For type 1 with key "subject_9" a send-pack removes the entry both before and after, released or not.

A user can leave a screen and come back before any send-pack happens. The returning caller gets the same recorder from the map, and if the old mark were still standing, the next pack would take that recorder out from under a live screen and its later impressions would never be packed. So both getImpressionRecorder forms clear the mark before they look the recorder up. A recorder found that way is the old one, with the extra it was created with; only after the drop does a lookup build a new one, and then allowRecorder is asked again.

What I cannot solve here is two screens sharing one type and key where one releases while the other keeps recording. Counting holders looks tempting, but an adapter may well ask for the same recorder many times, and no caller gives one back today, so the counts would mean nothing. The contract in the comment says instead that the owner releases when nothing records into the recorder any more.

The release ignores an empty key, and it ignores a type and key with no cached recorder, returning false in both cases. The second check keeps the set from collecting keys that no pack would ever clear, such as those of lists that the policy blocks or that were dropped already. Releasing twice is harmless, since the set holds the key once and the answer is true both times.

The set is a plain HashSet, and I give it the same thread rule as the map, which the loop walks on the handler's thread. Callers of the release should therefore be on the main thread; the comment says so. The type key would now be built in three places, and a mismatch would make a release quietly miss its recorder, so a small makeTypeKey builds it for all of them, with the same result as the two present expressions.

A test should pin down that a released list still contributes its row to the next send-pack and is gone after it, that a periodic save in between leaves it cached, and that a lookup before the pack returns the same instance and keeps it cached through the pack. It should also cover a released subject list that is opened again later, a release of an unknown key returning false, and an ordinary unreleased list that survives a pack as it does now.

@@ -6,6 +6,8 @@
  * cached recorders and registered callbacks into ItemMeta rows for asynchronous storage.
  * onLogSessionBatchImpression blocks its caller on mPackLock while the handler packs for sending,
  * then merges database rows for the session and writes them into the log's item_impression array.
+ * The owner of a finished list can release its cached recorder; the next send-pack flushes that
+ * recorder one last time and drops it from the cache.
  */
 package com.ss.android.action.impression;
 
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -126,6 +130,11 @@
      */
     private                     HashMap<String, ImpressionStatsRecorder> mImpressionMap = new HashMap<>();
     /**
+     * Keys of mImpressionMap whose owner has released the recorder; the next send-pack drops those
+     * recorders and clears their keys here. It follows the same thread rule as the map.
+     */
+    private final Set<String> mReleasedKeys = new HashSet<>();
+    /**
      * Written onto stored rows as ItemMeta.time; trySaveImpression does nothing while it is zero
      * or negative.
      */
@@ -276,9 +285,11 @@
                         impression = item.flushStats(forSend);
                         // Uses the iterator's remove so the loop can go on; a later
                         // getImpressionRecorder for that key then builds a fresh recorder.
-                        // Periodic saves (forSend false) keep subject recorders.
-                        if (forSend && keyName.startsWith(PREFIX_SUBJECT)) {
-                            // 如果是专题的话那么取出来就删除
+                        // Periodic saves (forSend false) keep subject and released recorders.
+                        // The released mark is cleared before the prefix is tested, so a released
+                        // subject list leaves no key behind in the set.
+                        if (forSend && (mReleasedKeys.remove(entry.getKey()) || keyName.startsWith(PREFIX_SUBJECT))) {
+                            // 如果是专题或者已经释放的列表，那么取出来就删除
                             it.remove();
                         }
                         // An empty flush adds no row, so idle recorders produce nothing.
@@ -371,7 +382,10 @@
         if (mImpressionMap == null) {
             mImpressionMap = new HashMap<>();
         }
-        String typeKey = type + "_" + key;
+        String typeKey = makeTypeKey(type, key);
+        // The list is in use again, so a release that no send-pack has acted on yet is called off;
+        // otherwise the next pack would drop a recorder that is still being written to.
+        mReleasedKeys.remove(typeKey);
         ImpressionRecorder recorder = mImpressionMap.get(typeKey);
         if (recorder == null) {
             if (allowRecorder(type, key)) {
@@ -396,7 +410,10 @@
         if (mImpressionMap == null) {
             mImpressionMap = new HashMap<>();
         }
-        String typeKey = impressionType + "_" + key;
+        String typeKey = makeTypeKey(impressionType, key);
+        // Calls off a pending release, as in the two-argument form; a recorder found here keeps
+        // the extra it was created with.
+        mReleasedKeys.remove(typeKey);
         ImpressionRecorder recorder = mImpressionMap.get(typeKey);
         if (recorder == null) {
             if (allowRecorder(impressionType, key)) {
@@ -661,6 +678,39 @@
     }
 
     /**
+     * Gives up the cached recorder of a finished list. The recorder stays cached until the next
+     * send-pack, which flushes it one last time and then drops it; periodic saves keep it. Asking
+     * getImpressionRecorder for the same type and key before that pack calls the release off, while
+     * asking after it checks the policy again and builds a fresh recorder.
+     *
+     * Call this on the main thread, and only when nothing records into the recorder any more:
+     * impressions that reach it after the drop are never packed.
+     *
+     * Returns true when a cached recorder is now waiting to be dropped, and false for an empty key
+     * or when no recorder is cached for the type and key, as with lists blocked by the policy.
+     */
+    public boolean releaseImpressionRecorder(int type, String key) {
+        if (StringUtils.isEmpty(key) || mImpressionMap == null) {
+            return false;
+        }
+        String typeKey = makeTypeKey(type, key);
+        // A key without a recorder would never be cleared by a pack, so it is not remembered.
+        if (!mImpressionMap.containsKey(typeKey)) {
+            return false;
+        }
+        mReleasedKeys.add(typeKey);
+        return true;
+    }
+
+    /**
+     * Builds the key shared by mImpressionMap and mReleasedKeys; for example, type 1 and key "abc"
+     * give "1_abc".
+     */
+    private static String makeTypeKey(int type, String key) {
+        return type + "_" + key;
+    }
+
+    /**
      * Stamps every row with the current session id, which changes the caller's objects, and then
      * saves them asynchronously. Nothing happens when AppDataHost is absent.
      */
